RebornSearchBox calls onChangeInputText when there is nothing new to report. Moving the cursor or selecting text repeats or postpones the debounced report, and the clear button can deliver the empty string twice. Callers should hear once per actual text change, so they don't repeat their work.

onValueChange receives a whole TextFieldValue, which carries the selection as well as the text. RebornTextField probably forwards every new value, so a tap that only moves the cursor arrives in the same lambda as a keystroke. The lambda treats both alike: it stores the value, cancels job and launches a new 300 ms debounce. The clear button has a related flaw, because it reports the empty string at once but leaves any pending job running. That job then reads the emptied state and reports the empty string again, as the present comment there admits.

Suppose the text becomes "tea" at 0 ms and the user taps inside it at 200 ms. At present the tap cancels the pending report and "tea" arrives at about 500 ms; with the text comparison it arrives at about 300 ms. A tap at 2000 ms currently produces a second "tea" at about 2300 ms, and afterwards it produces nothing. If "tea" is typed at 0 ms and cleared at 100 ms, the caller now gets an empty string at 100 ms and another at about 300 ms. With the pending job cancelled, only the first one remains.

I compare new.text with textState.text before the assignment, since afterwards the two would always be equal. The new value still has to be stored in every case, otherwise the cursor would not follow the tap. Returning before job?.cancel() matters too: a cursor move must leave a pending report alone, or the last real edit would never be reported. Remembering the last reported string and filtering inside the job would stop the repeats, but a cursor move would still restart the delay, so the check belongs ahead of the debounce.

In the clear handler, cancelling a job that has already finished, or a null one, does nothing, so no condition is needed. The empty string still goes out immediately. The only difference a caller can notice is fewer repeated calls and a report that selection changes no longer delay. A test with a controlled clock should pin down a selection change during the delay, one after it, and a clear during the delay, checking the exact list of strings received each time.

@@ -99,7 +99,13 @@
             RebornTextField(
                 value = textState,
                 onValueChange = { new ->
+                    // Cursor moves and selection changes arrive here too. They update the state,
+                    // but they neither report the same text again nor restart the delay of a
+                    // report that is still pending.
+                    val textChanged = new.text != textState.text
                     textState = new
+                    if (!textChanged) return@RebornTextField
+
                     // Debounce input changes by 300 ms
                     job?.cancel()
                     job = scope.launch {
@@ -150,10 +156,13 @@
                         .size(16.dp)
                         .background(NeutralColors.subtle, CircleShape)
                         .clickable {
+                            // A job still pending from the last edit would read the now-empty
+                            // state and report the empty string a second time, so it is
+                            // cancelled first.
+                            job?.cancel()
                             textState = textState.copy(text = "")
                             // Reports the empty string immediately instead of waiting for the
-                            // debounce. A job still pending from the last edit then reads the
-                            // now-empty state and reports the empty string again.
+                            // debounce.
                             onChangeInputText("")
                         },
                     contentAlignment = Alignment.Center
